The favourites list has a delete mode with one checkbox per row, but there is no way to tick or untick every row at once. The only way to learn what is selected, getSelectedItemIndexes, also clears the selection. That makes a "select all" toggle or a live "n selected" count impossible without losing the user's choices. Both should be available to the screen that hosts the list.

Today the selection lives in the static itemStatus array. Each checkbox listener writes its row's state into that array at the position it captured. When a row is bound in delete mode, its checkbox is restored from the array. The only public reader is getSelectedItemIndexes. It makes two passes, and in the second it sets every entry back to false. That suits the final delete, but anything that only wants to look at the selection destroys it. A counter in a toolbar is one example, or deciding whether a "select all" control should read "select none". There is also no bulk write. To select everything, a caller has to reach into itemStatus directly and then remember to rebind.

I want two additions. The first is a non-destructive count. It is a static method, like getSelectedItemIndexes, because the state it reads is static and the screen already calls the existing reader statically. The second is a way to set every entry to true or false. I make that one an instance method because it has to call notifyDataSetChanged afterwards. The field comment on isCheck already says visible rows keep showing stale checkbox state until the list rebinds, and the same applies to itemStatus. A static helper could not rebind, and every caller would have to remember to. I fill the array with a plain loop rather than bringing in a utility class, which keeps it in the style of the existing loops.

A few edge cases matter. itemStatus can be null before any adapter is constructed, and getSelectedItemIndexes already treats that as empty. The count returns 0 in that case, and the bulk setter leaves the array alone but still rebinds. The host screen sometimes replaces itemStatus with a fresh array sized to its own list. So both methods work on whatever array is current, over its full length, not over item.size(). Setting all entries while isCheck is false is allowed. The checkboxes stay hidden, but a later getSelectedItemIndexes will report every position. When the list rebinds in delete mode, each row attaches its listener and then calls setChecked with the value already in the array. The listener therefore writes back the same value and nothing drifts. The header comment describes the selection API, so it has to mention the new count and bulk setter.

Take itemStatus as {false, true, true, false}. Today the only way to learn that two rows are ticked is getSelectedItemIndexes, which returns {1, 2} and leaves {false, false, false, false}. With the change, getSelectedCount returns 2 and the array is still {false, true, true, false}. Calling setAllSelected(true) then makes it {true, true, true, true} and rebinds, so all four visible checkboxes appear ticked. A following getSelectedItemIndexes gives {0, 1, 2, 3} and clears as before. setAllSelected(false) on the original array gives all false, and the count is then 0.

A test should pin down a few things. The count must not modify the array, and it must return 0 for null and empty arrays. The bulk setter must cover every index of a replaced array. getSelectedItemIndexes must keep its clearing behaviour.

@@ -2,7 +2,9 @@
  * Lists saved favourites; each row shows title, source and date text plus, depending on the item
  * type, a cover image and a play icon. The static flag isCheck switches rows into delete mode with
  * checkboxes. Each checkbox listener writes its row's state into the static itemStatus array.
- * getSelectedItemIndexes reads that array as ascending positions and clears it. Because this state
+ * getSelectedItemIndexes reads that array as ascending positions and clears it. getSelectedCount
+ * counts the selected positions without clearing them, and setAllSelected ticks or unticks every
+ * position at once and rebinds the list. Because this state
  * is static, every instance shares it, and each new adapter replaces the array with one sized to
  * its own list.
  */
@@ -258,4 +260,33 @@
 		return indexes;
 	}
 
+	/**
+	 * Marks every entry of itemStatus as selected or unselected, then rebinds the list so visible
+	 * checkboxes show the new state. Leaves the array alone when it has not been allocated yet.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (itemStatus != null) {
+			for (int i = 0; i < itemStatus.length; i++) {
+				itemStatus[i] = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected entries. Unlike getSelectedItemIndexes it does not clear them. A null or
+	 * empty array gives 0.
+	 */
+	public static int getSelectedCount() {
+		int count = 0;
+		if (itemStatus != null) {
+			for (int i = 0; i < itemStatus.length; i++) {
+				if (itemStatus[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
